When a camera frame does not match the sizes it claims, the live MRZ conversion fails with an opaque out-of-bounds error from deep inside the pixel loop, or from the bitmap when the target is too small. Either way the message does not show which sizes disagreed. Mismatched frames should be rejected up front with a message that names the frame size, the buffer or bitmap size, and what was expected.

`renderScriptNV21ToRGBA888` trusts its `width`, `height` and `nv21` arguments completely. It allocates `width * height` ints and walks the luma plane together with the interleaved V/U plane starting at `frameSize`. If the preview size handed in does not match the buffer the camera filled, the first failure is an `ArrayIndexOutOfBoundsException` on `nv21[uvp++]` or on the luma read. That error shows an index, not the frame geometry. A non-positive dimension gives either a `NegativeArraySizeException` or an empty frame that breaks later. `RgbaFrame.copyTo` has the same weakness: `setPixels` rejects a bitmap smaller than the frame, but its message says nothing about the two sizes. Both callers pass preview sizes and bitmaps they built elsewhere, so a mismatch between them is the most likely way this code fails.

I want to check the geometry where it is known and fail with an `IllegalArgumentException` that spells out the numbers. Wrapping the loop in a try/catch and rethrowing would also produce a readable message. But then a half-filled `argb` array exists before the failure, and the real cause stays hidden behind a generic index. The exact byte count the loop reads can be worked out beforehand. The last row pair starts its chroma at `frameSize + ((height - 1) >> 1) * width`. Along that row the loop reads two bytes for every even column, which is `2 * ((width + 1) >> 1)` bytes. The sum of these is the minimum buffer length. For even sizes it comes to the usual one and a half times `frameSize`.

Example: a 4x2 frame gives `frameSize` 8 and a required length of 8 + 0 + 4 = 12. Today an 8-byte buffer dies on the first chroma read, `nv21[8]`. With the check it throws up front with "NV21 buffer for a 4x2 frame needs at least 12 bytes, got 8". Odd sizes still work. A 3x3 frame needs 9 + 3 + 4 = 16 bytes, and the loop's last reads are indices 14 and 15, so a correctly sized buffer passes. For `copyTo`, a 640x480 frame copied into a 320x240 bitmap now reports both sizes instead of the bitmap's own bounds complaint. The exception type there stays `IllegalArgumentException`, as it already is.

The change a caller can notice is that a too-short NV21 buffer, or a non-positive width or height, now raises `IllegalArgumentException` instead of an index or array-size exception. Callers that pass consistent sizes get exactly the same pixels as before, because the conversion loop itself is untouched. The Javadoc on the converter should say that it rejects inconsistent input. I do not touch `processVideoFrame` or the recognition call, since neither has anything to do with frame geometry.

A test should cover the boundary exactly. It should convert a 4x2 frame from a 12-byte buffer successfully and reject an 11-byte one. A 3x3 frame from 16 bytes should succeed. Widths of 0 and -1 should be rejected. A `copyTo` into a bitmap one pixel narrower than the frame should throw with both sizes in the message.

@@ -36,13 +36,28 @@
         }
 
         public void copyTo(Bitmap bitmap) {
+            if (bitmap.getWidth() < mWidth || bitmap.getHeight() < mHeight) {
+                throw new IllegalArgumentException("Bitmap " + bitmap.getWidth() + "x" + bitmap.getHeight()
+                        + " is smaller than the " + mWidth + "x" + mHeight + " frame");
+            }
             bitmap.setPixels(mPixels, 0, mWidth, 0, 0, mWidth, mHeight);
         }
     }
 
-    /** Converts an NV21 camera frame (BT.601, as the RenderScript YUV intrinsic does) to RGBA pixels. */
+    /**
+     * Converts an NV21 camera frame (BT.601, as the RenderScript YUV intrinsic does) to RGBA pixels.
+     * Throws IllegalArgumentException if the size is not positive or the buffer is too short for it.
+     */
     public RgbaFrame renderScriptNV21ToRGBA888(Context context, int width, int height, byte[] nv21) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Invalid NV21 frame size " + width + "x" + height);
+        }
         int frameSize = width * height;
+        int required = frameSize + ((height - 1) >> 1) * width + 2 * ((width + 1) >> 1);
+        if (nv21.length < required) {
+            throw new IllegalArgumentException("NV21 buffer for a " + width + "x" + height + " frame needs at least "
+                    + required + " bytes, got " + nv21.length);
+        }
         int[] argb = new int[frameSize];
         for (int j = 0; j < height; j++) {
             int uvp = frameSize + (j >> 1) * width;
